Every measurement in the customer attribute record (pulse, height, weight, wrist size, fat and water percentages, BMI, fat mass and the weight and fat differences) comes back only as raw text. Each screen that wants to chart or compare these values has to parse them itself. A missing key, an empty string or stray text then turns into a crash or into inconsistent handling from one screen to the next. The record should offer these measures as numbers in one dependable way, with an absent or unusable value plainly reported as absent. The existing text getters and the JSON mapping must stay as they are.

The class is a Gson-mapped record. Every field is a private String filled by its exact @SerializedName key, and every accessor hands that String back unchanged. The header comment says so directly: parsing, units and date formats are left to whoever reads the values. For the codes and dates that is reasonable. For the body measures it is awkward. A progress screen needs weight, fat percentage, BMI and the difference fields as numbers in order to plot or compare them, and the record gives it nothing but text.

The cause is that all the conversion work has been pushed onto every reader. The record is deserialized from a Retrofit call that returns an ArrayList of these objects, and the progress fragment consumes that list. So the parsing probably happens there, and it may happen again in any later screen. A bare Double.parseDouble on getWeight() throws NullPointerException when the key is missing, because Gson leaves the field null. It throws NumberFormatException when the server sends an empty string or a placeholder word. Each reader has to remember both traps, and each one can resolve them differently.

What I want is for the record itself to supply a numeric view of each measure. A missing, blank or unparseable value should come back as an absent value, not as an exception. Java already has a natural way to say "no number here" without a sentinel: return a boxed Double and use null. A sentinel like 0 or -1 would be wrong here, because 0 is a legitimate value for the difference fields and possibly for fat loss, and a negative weight difference is meaningful too.

I am choosing to add parsing getters next to the existing String getters, not to change the field types. Retyping the fields to Double would change how Gson reads the payload. A quoted "72.5" still converts, but an empty string "" makes Gson's number adapter throw on the whole response, so one bad entry would lose the entire list. It would also break every caller that uses getWeight() as a String today. The comment on the codes notes that they keep their text exactly, leading zeros included, and the same caution applies to the measures: the raw text stays the source of truth, and the numeric view is derived from it on demand. Gson binds fields, not methods, so new non-field getters leave the mapping untouched.

The numeric view covers pulse, height, weight, wristsize, fatPercentage, h2oPercentage, bMI, fatMass, weightDeff, fatloss, totalWeightDiff and totalFatLoss. I am leaving bloodPressure alone. It usually carries two numbers in one string, and splitting it would mean guessing a separator the record knows nothing about. activity and boadscreeing are not obviously numeric, so they stay text as well. The dates and codes stay text, as the comments describe.

All twelve getters share one private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. Because Double.parseDouble accepts the literal words NaN and Infinity, the helper also rejects non-finite results, since a chart or a comparison should never receive those. Keeping this in one place means the rules cannot drift between fields.

Some examples. With a weight of "72.5", getWeight() returns "72.5" today and still does, and the new numeric getter returns 72.5. With " 80 " the text getter keeps the spaces and the numeric one gives 80.0. With a missing weight key, getWeight() returns null and so does the numeric getter, where a reader's own parse call would currently throw NullPointerException. With "" or "N/A", the text comes back unchanged and the numeric view is null, not a NumberFormatException. With "NaN", the numeric view is null even though parseDouble itself would have accepted it.

Some edge cases I am consciously not handling. A comma decimal such as "12,5" gives null, because Double.parseDouble does not accept it. Rewriting commas would be a guess about the server's locale that nothing in these lines supports. A value with a unit suffix such as "70kg" also gives null. Java's parser has a quirk where a trailing f or d is accepted, so "70d" parses as 70.0. That is harmless for measurements, but a test should record it so nobody is surprised. Exponent forms like "1e2" parse as 100.0, which is fine.

Units remain the server's business. The numeric getters return exactly the number in the text, with no conversion between centimetres and metres or kilograms and pounds. The header comment has to say this, because after the change "parsing is left to whoever reads them" would no longer be true while "units are left to the reader" still is. I am rewording that sentence to describe the parsed getters and their null behaviour, and to keep units and date formats with the reader.

The BMI comment also needs care. It says nothing here computes BMI from height and weight, so it may disagree with them. That remains true. The numeric BMI getter parses the server's own BMI text and does not derive anything. I am extending the comment so that nobody mistakes the new getter for a computation, and I am adding a short note to the getter itself. Computing BMI would require knowing whether height is in centimetres or metres, and the record cannot know that.

To stay readable, I am grouping the numeric getters beside the String accessors of the fields they read. The pulse one goes after setPulse. The height, weight and wrist ones go after setWristsize. The four body-composition ones go after setFatMass. The four difference fields go after setTotalFatLoss, together with the helper at the bottom of the class. Each group gets a brief comment on the null behaviour, so a reader landing in the middle of the class sees the contract.

For callers nothing changes. The Retrofit interface still declares a call returning an ArrayList of these records. The progress fragment's failure callback still receives that call type. Every existing get and set method keeps its name, type and behaviour. The fragment can later move from its own parsing to the numeric getters, but that belongs in a separate step, and this change does not depend on it.

A test should deserialize a small JSON array through Gson and check several things. Numeric strings give the expected Double values. Missing keys, empty strings, whitespace-only strings and words give null. "NaN" and "Infinity" give null. Negative difference values such as "-1.5" survive as -1.5. The String getters still return the raw text, spaces included. Another case should confirm that the lowercase height and weight keys still bind while capitalised Height and Weight keys leave both the text and the numeric view null, which guards against someone "fixing" the key case.

Finally, I am keeping the helper private and static, with no state and no new fields. The Gson mapping, the wire format and the objects' serialized shape are exactly what they were. The only visible difference for code using the record is the set of new numeric getters, which return boxed Doubles and may return null.

@@ -2,8 +2,10 @@
  * Gson-mapped record of one customer body-measurement entry. It holds codes for the entry,
  * customer and subscription, several dates, pulse and blood pressure, and body measures: height,
  * weight, wrist size, fat and water percentages, BMI, fat mass, and weight and fat differences.
- * Every field is a String, including the numeric and date ones, so parsing, units and date formats
- * are left to whoever reads them. Gson fills the private fields by the exact, case-sensitive keys
+ * Every field is a String, including the numeric and date ones, kept exactly as the server sends
+ * it. The numeric measures also have getters ending in Value that parse that text into a Double,
+ * giving null when the text is missing, blank, not a number, NaN or infinite; units and date
+ * formats are still left to whoever reads them. Gson fills the private fields by the exact, case-sensitive keys
  * in @SerializedName, and a missing key leaves its field null.
  */
 package com.syrilin.caloriecontrol.models;
@@ -69,7 +71,8 @@
     private String h2oPercentage;
     /**
      * BMI arrives as text like the rest; nothing here computes it from height and weight, so it
-     * may disagree with them.
+     * may disagree with them. getBMIValue only parses this text, it does not derive a BMI from the
+     * other measures.
      */
     @SerializedName("BMI")
     @Expose
@@ -151,6 +154,13 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Pulse parsed as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getPulseValue() {
+        return parseMeasure(pulse);
+    }
+
     public String getBoadscreeing() {
         return boadscreeing;
     }
@@ -200,6 +210,22 @@
         this.wristsize = wristsize;
     }
 
+    /**
+     * Body measures parsed as numbers in whatever units the server uses, or null when the text is
+     * missing or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public Double getWristsizeValue() {
+        return parseMeasure(wristsize);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -240,6 +266,28 @@
         this.fatMass = fatMass;
     }
 
+    /**
+     * Body composition parsed as numbers, or null when the text is missing or not a finite number.
+     */
+    public Double getFatPercentageValue() {
+        return parseMeasure(fatPercentage);
+    }
+
+    public Double getH2oPercentageValue() {
+        return parseMeasure(h2oPercentage);
+    }
+
+    /**
+     * The server's BMI text parsed as a number; it is not recomputed from height and weight.
+     */
+    public Double getBMIValue() {
+        return parseMeasure(bMI);
+    }
+
+    public Double getFatMassValue() {
+        return parseMeasure(fatMass);
+    }
+
     public String getAttributeType() {
         return attributeType;
     }
@@ -288,6 +336,49 @@
         this.totalFatLoss = totalFatLoss;
     }
 
+    /**
+     * Differences parsed as numbers, keeping their sign, or null when the text is missing or not
+     * a finite number. Each reads only its own key.
+     */
+    public Double getWeightDeffValue() {
+        return parseMeasure(weightDeff);
+    }
+
+    public Double getFatlossValue() {
+        return parseMeasure(fatloss);
+    }
+
+    public Double getTotalWeightDiffValue() {
+        return parseMeasure(totalWeightDiff);
+    }
+
+    public Double getTotalFatLossValue() {
+        return parseMeasure(totalFatLoss);
+    }
+
+    /**
+     * Parses one measurement as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or unparseable text, and NaN or infinite values, give null rather than an exception.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
